The FTP download test only checks that the last progress value equals the file size. The file size the progress procedure receives is thrown away, and nothing checks that the downloaded count only grows. The shared progress list also keeps values from earlier runs. The test should check every progress call of its own download: the reported size is the full file, and the count never goes backwards or past that size.

Today `fWD_manageDownload` stores only `downloaded.getLong()` in the static `progress` list and ignores `filesize`. After `ftpRecupere` the test asserts two things about `progress`: it is not empty, and its last element equals `content.length`. A download that reported a wrong total, or a count that jumps backwards and then ends on 200000, still passes. The file-size argument is half of what the app's ManageDownload procedure gets, and nothing covers it. There is a second gap. The list is static and never cleared, so `assertFalse(progress.isEmpty())` would also pass on values left by an earlier run rather than this download.

I want the test to look only at the calls made by this download and to check each one. The callback gets a second synchronized list, `sizes`, filled with `filesize.getLong()` in the same call that fills `progress`. The two lists therefore grow together and stay index-aligned. Before the download the test takes `int first = progress.size()`. Afterwards it requires `progress.size() > first`, which is stricter than non-empty. It then walks indices `first` up to the end and checks three things at each index: the size equals `content.length`; the count is at least the previous one, starting from 0; the count is no more than `content.length`. The existing check on the final value stays as it is.

I could clear `progress` in `startServer` instead of remembering an offset. That would touch a third place in the class, and it would make the class comment about the list never being cleared untrue. Remembering the starting index keeps that comment accurate and still isolates this run. I also keep `filesize.getLong()` in the same form as the existing `downloaded.getLong()` call, so nothing new is needed from `WDObjet`. The comment saying the file size argument is not used becomes false, so it goes.

Consider one edge case: the download probably runs synchronously inside `ftpRecupere`, so every callback has run by the time the loop reads the lists. Reading by index through the synchronized lists needs no extra locking. Another: if `filesize.getLong()` throws, neither list gets a value for that call, because `sizes.add` runs before `progress.add` and both come after the two reads. The lists stay aligned either way. The later missing-file call also passes "ManageDownload", but the loop is bounded before that call, so it does not affect these checks.

Here is an example. Say the download reports pairs (200000, 65536), (200000, 131072), (200000, 200000). Today that passes, and it still passes. Now say the pairs are (0, 131072), (0, 65536), (0, 200000). Today that passes, because only the last count is compared. With the new checks it fails on the first reported size of 0 instead of 200000. It would also fail on the count dropping from 131072 to 65536.

@@ -46,10 +46,18 @@
 	 */
 	static final List<Long> progress = Collections.synchronizedList(new ArrayList<Long>());
 
+	/**
+	 * File sizes reported with each progress value; filled in the same call, so index i of both
+	 * lists belongs to the same procedure call.
+	 */
+	static final List<Long> sizes = Collections.synchronizedList(new ArrayList<Long>());
+
 	// Found by its name through the project's procedure collections, as the app's ManageDownload is.
 	public static WDObjet fWD_manageDownload(WDObjet filesize, WDObjet downloaded) {
-		// Only the downloaded count is kept; the file size argument is not used.
-		progress.add(downloaded.getLong());
+		long size = filesize.getLong();
+		long count = downloaded.getLong();
+		sizes.add(size);
+		progress.add(count);
 		return null;
 	}
 
@@ -119,9 +127,20 @@
 
 		// The remote path is relative to the user's home and uses a backslash; the test expects it
 		// to reach orders/ParcelOrderOfUser.zip.
+		// Only the calls made by this download are checked, from this index on.
+		int first = progress.size();
 		assertTrue(WDAPIFtp.ftpRecupere(handle, "orders\\ParcelOrderOfUser.zip", local.getPath(), new WDChaineA("ManageDownload")).getBoolean());
 		assertArrayEquals(content, Files.readAllBytes(local.toPath()));
-		assertFalse(progress.isEmpty());
+		assertTrue(progress.size() > first);
+		// Every call reports the full file size and a count that never goes down nor past it.
+		long previous = 0;
+		for (int i = first; i < progress.size(); i++) {
+			assertEquals(content.length, (long) sizes.get(i));
+			long done = progress.get(i);
+			assertTrue(done >= previous);
+			assertTrue(done <= content.length);
+			previous = done;
+		}
 		// The last progress value must equal the full 200000 bytes.
 		assertEquals(content.length, (long) progress.get(progress.size() - 1));
 
